The fans/follows list does not cope well with bad or missing input. If the screen opens without an account, it only shows a toast and leaves a blank list that can still be pulled, and each pull sends a request with an empty account. A null result from the presenter crashes the screen. Entries without an account become rows that can neither be opened nor followed. A following page that repeats users already on screen shows them twice. The screen should handle each of these quietly: show the empty tip, send no empty-account requests, and keep only usable, unique rows.

This screen takes its account from the intent extras. When the account is empty, initViewsAndEvents shows the no_user toast and still builds the view, and onResume skips the first load. That part is handled. The result is less tidy, though. The pull view stays visible with nothing in it, and ll_null_tip stays hidden, because only setInforData ever switches between the two. With an empty account setInforData is never called, so the user sees a blank area and no message once the toast fades.

That blank area can still be pulled. The refresh listener calls mPresenter.refleshInforList with the current type and account, and the load-more listener does the same with loadMore. Neither checks the account. So the guard that onResume has is skipped by a simple pull, and a request with an empty account goes to the presenter. Nothing useful can come back from it. The presenter probably answers with an error or an empty list, and then the screen flips to the network error or to the empty tip, depending on which one it gets.

The presenter's data callbacks trust their input completely. setInforData calls inforListBeans.size() as its first real step after the view updates, so a null list throws a NullPointerException right there. setLoadMoreData passes the list straight to mDatas.addAll, which throws for null as well. The entries inside the list are not checked either. A null bean would reach convert and fail on getPic_head_low. A bean with an empty account is worse because it fails silently: the row looks normal, but a tap opens OTHERINFOR with an empty account, and the follow button asks the presenter to follow an empty account.

Load-more only ever appends. The list on the server can change between two page requests, for example when someone new follows. In that case the next page starts one or more users earlier, and those users are already in mDatas. They get added a second time, and then two rows stand for the same account. Because the follow result is written back by position, following from one of the two rows leaves the other row showing the old icon until the next refresh.

I want one rule for what counts as a usable row, applied in both data callbacks. A private helper will take the list as it arrives and return a new list. It treats null as empty and drops null entries and entries whose account is empty. Putting this in one place keeps refresh and load-more consistent. It also makes the empty-state decision in setInforData use the list that will actually be shown, not the raw one. A response that holds only unusable entries then shows the fans or follow empty text instead of an empty list area. The helper uses TextUtils.isEmpty on getAccount(). That assumes getAccount returns a String, which is probably the case, since the account field here is read with getString and the same value goes into ExtraData.

I could instead guard inside convert, the item click and the follow click, and skip actions for rows without an account. That would leave rows on screen that do nothing when tapped, and it would scatter three checks where one filter at the entry point is enough. Filtering also keeps the invariant the comment on mDatas cares about. The positions handed to the row callbacks and to setFollowSuccess index into mDatas, and the adapter shows exactly mDatas. Dropping invalid beans before they reach mDatas does not disturb that.

For duplicates I will only check on load-more, against the accounts already in mDatas. A small helper walks mDatas and compares each bean's account with equals. Each accepted bean is added one at a time, so a page that repeats an account within itself is also reduced to one row. The adapter is notified only when at least one row was really added. Before, an empty page still triggered notifyDataSetChanged. That did no harm, but it was pointless. A refresh replaces everything with clear and addAll, so the check is not needed there, and I leave that path as plain filtering.

For the empty account, the listeners return early and call pullView.onFinishLoading, so the pull indicator does not spin forever waiting for a callback that will never come. The load-more branch gets the same guard. In initViewsAndEvents, after initView has set the empty-state text from type, I hide pullView and show ll_null_tip when the account is empty. The view fields have to be bound before that point, and they already are when initView runs. The toast stays as it is. The existing comment says the empty account only shows a toast. That becomes false, so I reword it, and I also extend the setLoadMoreData comment that says an empty page keeps the current rows, since a null page now adds nothing too.

Here is one example. Say setInforData receives null. Today it throws at inforListBeans.size() before clearing mDatas. With the change, the filtered list is empty, so pullView is hidden, ll_null_tip shows, mDatas is cleared and the adapter is notified, and the refresh indicator stops. Now say the list holds accounts "a1" and "a2", and load-more returns a page with "a2", "a3" and a bean with an empty account. Today mDatas becomes a1, a2, a2, a3, plus a dead row. With the change it becomes a1, a2, a3.

A third example is the no-account case. Today, opening the screen with EXTRA_INFOR_LIST_ACCOUNT missing and pulling down calls refleshInforList with type "1" and an empty account. With the change the pull ends at once, no presenter call is made, and the screen already shows null_data_fans, or null_data_follow for any other type.

Some edge cases need thought. onError is unchanged, and it still hides the list and shows the network error. setFollowSuccess keeps its bounds check. Because mDatas now only holds non-null beans, mDatas.get(position) can no longer return null there. A load-more that brings only duplicates now adds nothing, and the current rows stay put. The contract methods keep their signatures, so the presenter and the launching fragment need no change.

A test should pin down four things. setInforData with null shows the empty tip without throwing. Both data callbacks drop null and empty-account beans. setLoadMoreData skips accounts already present, including repeats within one page. And with an empty account extra, the screen shows ll_null_tip, while refresh and load-more never reach the presenter but still end the loading indicator.

@@ -83,13 +83,20 @@
             }
         }
 
-        // An empty account only shows a toast: the screen still builds, and onResume then skips
+        // An empty account shows a toast: the screen still builds, and onResume then skips
         // loading, so the list stays empty.
         if (TextUtils.isEmpty(account)) {
            ToastUtil.show(R.string.no_user);
         }
 
         initView();
+
+        // Without an account no request is ever made, so the empty tip is shown right away instead
+        // of a blank list area that can only be pulled to no effect.
+        if (TextUtils.isEmpty(account)) {
+            pullView.setVisibility(View.GONE);
+            ll_null_tip.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -164,12 +171,21 @@
             @Override
             public void onRefresh() {
                 // Both refresh and load-more use the current type and account fields, the same
-                // values onResume uses.
+                // values onResume uses. Without an account there is nothing to ask for, so the
+                // indicator is stopped at once instead of sending an empty account.
+                if (TextUtils.isEmpty(account)) {
+                    pullView.onFinishLoading();
+                    return;
+                }
                 mPresenter.refleshInforList(InforListActivity.this, type, account);
             }
 
             @Override
             public void onLoadMore() {
+                if (TextUtils.isEmpty(account)) {
+                    pullView.onFinishLoading();
+                    return;
+                }
                 mPresenter.loadMore(InforListActivity.this, type, account);
             }
         });
@@ -204,6 +220,36 @@
         finish();
     }
 
+    /**
+     * Returns the beans of one response that can be shown as rows. A null response counts as
+     * empty, and null entries or entries without an account are dropped, because such a row could
+     * neither open a profile nor be followed.
+     */
+    private List<InforListBean> filterValidBeans(List<InforListBean> inforListBeans) {
+        List<InforListBean> validBeans = new ArrayList<>();
+        if (null == inforListBeans) {
+            return validBeans;
+        }
+        for (InforListBean bean : inforListBeans) {
+            if (bean != null && !TextUtils.isEmpty(bean.getAccount())) {
+                validBeans.add(bean);
+            }
+        }
+        return validBeans;
+    }
+
+    /**
+     * Tells whether a row for the given account is already in mDatas.
+     */
+    private boolean containsAccount(String beanAccount) {
+        for (InforListBean bean : mDatas) {
+            if (beanAccount.equals(bean.getAccount())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected View getLoadingTargetView() {
         // pullView is the view this screen reports to the base class as its loading target.
@@ -221,9 +267,12 @@
 
         infor_list_recycler.setVisibility(View.VISIBLE);
 
-        // An empty result hides the list area and shows ll_null_tip, whose text was set in
-        // initView to the fans or follow message.
-        if(inforListBeans.size() == 0) {
+        List<InforListBean> validBeans = filterValidBeans(inforListBeans);
+
+        // An empty result, including a null list or one holding only unusable entries, hides the
+        // list area and shows ll_null_tip, whose text was set in initView to the fans or follow
+        // message.
+        if(validBeans.size() == 0) {
             pullView.setVisibility(View.GONE);
             ll_null_tip.setVisibility(View.VISIBLE);
         } else {
@@ -235,7 +284,7 @@
         // pages do not survive it.
         if (null != mDatas) {
             mDatas.clear();
-            mDatas.addAll(inforListBeans);
+            mDatas.addAll(validBeans);
             mAdapter.notifyDataSetChanged();
         }
 
@@ -250,14 +299,24 @@
     @Override
     public void setLoadMoreData(List<InforListBean> inforListBeans) {
         // Appends only: it neither dismisses the loading dialog nor touches the empty tip, and an
-        // empty page adds nothing and keeps the current rows.
+        // empty or null page adds nothing and keeps the current rows.
         restoreView();
 
         infor_list_recycler.setVisibility(View.VISIBLE);
 
         if (null != mDatas) {
-            mDatas.addAll(inforListBeans);
-            mAdapter.notifyDataSetChanged();
+            // Unusable entries are dropped, and so are accounts already in the list: when the
+            // list shifts between pages, the same user can come back on the next page.
+            boolean changed = false;
+            for (InforListBean bean : filterValidBeans(inforListBeans)) {
+                if (!containsAccount(bean.getAccount())) {
+                    mDatas.add(bean);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
         pullView.onFinishLoading();
